The push tests check that turning the notification setting off marks the device disabled and clears the stored registration id. For turning it back on, they only check that a registration intent is queued. Nothing checks that running that registration re-enables the device document, leaves the GCM library holding the new id, and still records the device as an Android device with the app's udid. A regression in the re-enable path, which users hit whenever they flip the setting back, would pass unnoticed. The suite should cover that full round trip.

The first test in PushTest does a lot. It takes the registration intent that startup queued and runs it through GCMIntentService with runGcm. It polls the device document until it exists and checks its fields. It then writes the document back with an extra created_at field and builds the PreferenceActivity. It unchecks the "notification" preference, waits for the document to read as disabled, checks the revision prefix and runs the queued unregistration intent. Finally it checks the preference again and asserts only that the next started service intent carries a "registration_id" extra.

That last assertion is where the coverage stops. The test's own name promises that the switch turns the device "off and on", but the "on" half never reaches the device database. The queued registration intent is not handed to the service. The document is never read back. GCMRegistrar is never asked which id it now holds. If the app queued a correct-looking intent but then failed to write enabled again, or wrote it under a different key, or left the library's id empty, this suite would stay green.

I don't want to grow the first test further to close the gap. Its header comment says it relies on a precise order of writes: registration gives revision 1, the test's write gives revision 2, and the switch gives a revision starting with "3-". Another registration at its end would not break that check, which runs before it. But the test would get harder to read, and a failure in the re-enable path would show up under a test whose name and setup are mostly about the off path. A separate test states the round trip on its own, starts from a clean Robolectric application, and has no revision arithmetic to keep in step.

The new test repeats two pieces of the first test: running a queued registration and waiting for its document, and building the settings screen to get the checkbox. I'll pull each into a small helper so both tests read the same way.

The first helper is registerQueued. It takes the next started service from shadowOf(app), reads its "registration_id" extra, runs it through runGcm, waits with waitFor until device(id) is not null, and returns the id. It can't be static like runGcm and device, because it reads the app field. The comment that explains where the id comes from stays at the call site in the first test, and the helper's javadoc says the same thing in its own words.

The second helper is notificationSwitch. It does what the first test did inline: build PreferenceActivity through Robolectric.buildActivity(...).setup().get() and cast findPreference("notification") to CheckBoxPreference. The first test then gets its preference from this helper, and its behaviour is unchanged. The activity was only ever used to reach the preference, so dropping the local variable loses nothing.

With the helpers in place, the first test opens with String id = registerQueued() and then reads the document exactly as before. Every later assertion in it stays as it is, including the final hasExtra check after notification.setChecked(true). Nothing in that test gets weaker. The registration that startup queues still runs first, so the revision reasoning in its comments still holds.

The new test, turningTheSwitchBackOnEnablesTheDeviceAgain, registers with registerQueued, gets the switch and unchecks it. It then waits for device(id) to stop reading enabled, runs the queued unregistration intent, and waits until GCMRegistrar.getRegistrationId(app) is empty. This mirrors the first test's off path, so the starting point for the interesting part is a known one. It then checks the preference again and calls registerQueued a second time. That runs the fresh registration intent and returns whatever id it carries. Last, it waits for the document under that id to read enabled, and asserts device_type "android", the uudid matching app.getUdid(), and GCMRegistrar holding the new id.

One edge case shapes how the waiting is done: the second registration may carry the same id as the first. In that case the document already exists, still disabled, so the not-null wait inside registerQueued returns at once. That wait alone proves nothing here. So the test follows it with a separate waitFor on optBoolean("enabled"), which keeps polling until the app's write lands. If the id is new, the first wait covers the creation and the second is met as soon as the document carries enabled true. Either way the assertions run only after the enabled write. The test does not say whether the ids match. Which one the library hands back is the stand-in's business, not the app's.

To make the difference concrete, take the case where the second registration intent carries the same id as the first. Today, once setChecked(true) is called, the test asserts only that the intent has the extra. The document stays as the off switch left it, with enabled false, and GCMRegistrar.getRegistrationId(app) still returns the empty string from the unregistration. With the new test, that intent goes through the service. The poll then keeps going until device(id).optBoolean("enabled") is true, and assertEquals(id, GCMRegistrar.getRegistrationId(app)) needs the library to hold the id again. An app that forgot to write enabled on re-registration would make the poll inside waitFor fail, instead of passing silently.

The new test does not write created_at or check revision prefixes. Those belong to the first test's claim that the app's update keeps fields it did not set, and that exactly one write follows the switch. Repeating them would tie the new test to the same write order without adding a new claim. It also relies on the ClubSite rule serving the registration, unregistration and device endpoints. That is probably true, since the first test already drives every one of them. It declares throws Exception because getString on the document can throw JSONException, the same as the first test.

The file's header comment describes how the tests work and warns about the first test's write order. That warning stays true. I'll add one sentence saying the second test turns the switch off and back on and runs the registration that follows, so a reader knows where the re-enable coverage lives. The comment inside the first test about checking the preference queuing a new registration intent stays accurate, because that test still stops there. The aPushedMessageNotifiesAndOpensItsScreen test is untouched.

@@ -4,7 +4,9 @@
  * polls, with ClubSite.waitFor, either the device document read over HTTP or the state of the
  * notification manager. The ClubSite rule serves the HTTP endpoints the app calls during these
  * tests. The first test relies on the order of writes to the device document: registration first,
- * then the test's own write, then the one caused by the settings switch.
+ * then the test's own write, then the one caused by the settings switch. The last test turns the
+ * switch off and back on and runs the registration that follows, so the device document ends up
+ * enabled again under the id the GCM library keeps.
  */
 package fr.alnolin.mobile.asmfoot;
 
@@ -71,14 +73,30 @@
         }
     }
 
+    /**
+     * Runs the next registration intent the app queued through the service, waits until a device
+     * document exists under its "registration_id" extra and returns that id. The document may
+     * already exist, possibly disabled, if the id was registered before.
+     */
+    private String registerQueued() {
+        Intent registration = shadowOf(app).getNextStartedService();
+        String id = registration.getStringExtra("registration_id");
+        runGcm(registration);
+        waitFor(() -> device(id) != null);
+        return id;
+    }
+
+    /** Opens the settings screen and returns its notification switch. */
+    private static CheckBoxPreference notificationSwitch() {
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        return (CheckBoxPreference) settings.findPreference("notification");
+    }
+
     @Test
     public void registrationReachesTheDeviceDatabaseAndTheSwitchTurnsItOffAndOn() throws Exception {
         // Startup queued a registration intent whose "registration_id" extra becomes the key of
         // the device document.
-        Intent registration = shadowOf(app).getNextStartedService();
-        String id = registration.getStringExtra("registration_id");
-        runGcm(registration);
-        waitFor(() -> device(id) != null);
+        String id = registerQueued();
         JSONObject document = device(id);
         assertTrue(document.getBoolean("enabled"));
         assertEquals("android", document.getString("device_type"));
@@ -91,8 +109,7 @@
         // The response to the write carries the new revision, which is compared after the switch
         // is turned off.
         String rev = new JSONObject(HttpRequest.put("http://couch.maker.example/asmfoot_devices/" + id).send(document.toString()).body()).getString("rev");
-        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        CheckBoxPreference notification = (CheckBoxPreference) settings.findPreference("notification");
+        CheckBoxPreference notification = notificationSwitch();
         // Unchecking the preference must mark the document disabled and queue an unregistration
         // intent for the service.
         notification.setChecked(false);
@@ -109,6 +126,27 @@
         notification.setChecked(true);
         // Checking the preference again must queue a new registration intent.
         assertTrue(shadowOf(app).getNextStartedService().hasExtra("registration_id"));
+    }
+
+    @Test
+    public void turningTheSwitchBackOnEnablesTheDeviceAgain() throws Exception {
+        String id = registerQueued();
+        CheckBoxPreference notification = notificationSwitch();
+        notification.setChecked(false);
+        waitFor(() -> !device(id).optBoolean("enabled"));
+        runGcm(shadowOf(app).getNextStartedService());
+        waitFor(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
+
+        // Checking the preference again queues a registration which, once run, must leave an
+        // enabled document under the new id, whether or not it equals the first one.
+        notification.setChecked(true);
+        String again = registerQueued();
+        // The document may still be the disabled one, so its existence alone proves nothing.
+        waitFor(() -> device(again).optBoolean("enabled"));
+        JSONObject document = device(again);
+        assertEquals("android", document.getString("device_type"));
+        assertEquals(app.getUdid(), document.getString("uudid"));
+        assertEquals(again, GCMRegistrar.getRegistrationId(app));
     }
 
     @Test
